The top-three section of the training report repeats the same image-choice logic three times, once for each slot. Each copy builds its own circle-cropped options and goes through the same rules: a GIF path, a plain path, a named drawable, or the fallback image. The copies differ only in which image view and which entry they use. Any future change to how an action picture is picked has to be made three times, and a slip in one slot would go unnoticed. The slots should share one definition of this rule, and what is shown must stay exactly as it is today.

Today fillTop3Data hides the container and all three slots, returns on a null list, and then has three blocks guarded by dataList.size() > 0, > 1 and > 2. Each block takes one Report.Top3, makes its slot visible, builds a RequestOptions from GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img).circleCrop(), and then runs a nested if/else to pick the picture. After that it sets the name text and the count text with the 次 suffix.

That nested if/else is the part repeated word for word. When actionImage is non-null, the path comes from APIStore.buildImgPath. A null path, or one that does not end in ".gif", goes to displayImage, and a ".gif" path goes to displayImageToGif. When actionImage is null, an empty actionName loads comm_err_simple_img through displayImage, and any other name sets a drawable from DrawableUtil.getDrawable. The only things that change between the three copies are the entry variable (action1, action2, action3) and the view (ivActionUrl1, ivActionUrl2, ivActionUrl3). A mix-up such as slot two writing into ivActionUrl1 would be easy to make and hard to catch.

I plan to move the image choice into one private method that takes the target ImageView and the Report.Top3 entry. The method builds the same options and runs the same branches on that view. Each slot block keeps its own visibility call and its own name and count texts, and replaces the options line and the nested if/else with one call. The explanatory comment about the image rules, which now sits above the first slot's if, moves to the new method's doc comment, because that is where the rule will live. The later comments, "Second slot, filled by the same image and text rules as the first" and "Third slot, same rules", stay true as they are.

I also thought about going further and folding whole slots into a loop over arrays of layouts, image views, name views and count views. The first slot is different from the other two, because it also makes layTopContainer visible. A loop would need either a special case or a separate container step, and building parallel view arrays from the binding fields adds more ceremony than it saves. The duplicated part that actually holds logic is the image choice, so I extract that and leave the slot structure readable as it is.

Another option is to build the RequestOptions once in fillTop3Data and pass it in. Today each slot creates a fresh options object, and I do not know whether GlideUtils or Glide mutates options passed to it. Keeping the construction inside the helper means every call still gets its own instance, exactly as now. It also keeps the helper's signature down to the two values that really vary.

The helper needs the ImageView type, so I add an import of android.widget.ImageView. The binding fields ivActionUrl1 to ivActionUrl3 are used with setImageDrawable and passed to GlideUtils.with(...).displayImage(...). They are therefore probably ImageView instances or subclasses, and passing them as ImageView should compile. The GlideUtils.with and displayImage calls inside the helper are the same calls as before, made with a variable instead of the binding expression, so overload resolution should stay the same. imagePath is still a String local, so the null-path case still reaches the String overload of displayImage.

The order of side effects within a slot does not change. Visibility is set first, then the image is requested, then the name and the count text are written. The hide-everything prelude and the null-list early return are untouched. A null list still leaves the whole section hidden, and a shorter list still leaves the later slots hidden.

Take an entry in slot one with actionImage "x.gif" as an example. Under the present lines, buildImgPath turns it into a full path that probably still ends in ".gif", and displayImageToGif loads it into ivActionUrl1 with circle-cropped options. Under the new lines the call passes ivActionUrl1 and action1 to the helper. The helper computes the same path, takes the same branch and makes the same call on the same view.

A second example is a slot-three entry with actionImage null and actionName "深蹲". Today the else branch sees a non-empty name and calls ivActionUrl3.setImageDrawable(DrawableUtil.getDrawable("深蹲")). After the change the helper receives ivActionUrl3 and that entry and goes down the same branch. The options object is built first and not used on this path, which is also how the current copies behave. If the name were empty instead, both versions load comm_err_simple_img into ivActionUrl3.

The edge cases carry over unchanged. A non-null actionImage for which buildImgPath returns null still goes to displayImage with a null path, and the comm_err_simple_img placeholder options decide what appears. An actionName of null with a null actionImage counts as empty for TextUtils.isEmpty and gets the fallback image. Entries past index 2 are still ignored, because only the three guarded blocks call the helper.

Nothing outside fillTop3Data changes. The method is private and its signature stays the same, and getTop3Action still calls it with result.data before starting trainingTime. The new helper is private too, so no other class can see it.

A test for this section should inflate the activity's binding, feed fillTop3Data lists of zero, one, two, three and four entries, and check which slots and the container become visible. For each slot it should check the three image routes: a ".gif" image, a non-GIF image, and a null image with a name and with an empty name. The main point is that slot n always draws into ivActionUrln, so a test should assert that each image view receives its own entry's picture and that no slot writes into another slot's view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.app.base.util.FragmentUtil;
 import com.app.base.view.activity.RxActivity;
@@ -355,29 +356,7 @@
             getViewBinding().includeId2.layTopContainer.setVisibility(View.VISIBLE);
             getViewBinding().includeId2.layTop1.setVisibility(View.VISIBLE);
 
-            RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img)
-                    .circleCrop();
-            // Image choice for a slot: with actionImage set, a built path ending in ".gif" goes to
-            // displayImageToGif, and any other path, including null, goes to displayImage. Without
-            // actionImage, a drawable from DrawableUtil keyed by actionName is used, or
-            // comm_err_simple_img when the name is empty.
-            if (action1.actionImage != null) {
-                String imagePath = APIStore.buildImgPath(action1.actionImage);
-                if (imagePath == null || !imagePath.endsWith(".gif")) {//显示方式
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl1)
-                            .displayImage(getViewBinding().includeId2.ivActionUrl1, imagePath, options);
-                } else {
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl1)
-                            .displayImageToGif(getViewBinding().includeId2.ivActionUrl1, imagePath, options);
-                }
-            } else {
-                if(TextUtils.isEmpty(action1.actionName)){
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl1)
-                            .displayImage(getViewBinding().includeId2.ivActionUrl1, R.mipmap.comm_err_simple_img, options);
-                }else{
-                    getViewBinding().includeId2.ivActionUrl1.setImageDrawable(DrawableUtil.getDrawable(action1.actionName));
-                }
-            }
+            displayTop3Image(getViewBinding().includeId2.ivActionUrl1, action1);
 
             getViewBinding().includeId2.tvActionName1.setText(ValueUtil.toString(action1.actionName));
             // The count is rendered with the suffix 次, for example 12 becomes "12次".
@@ -390,25 +369,7 @@
             Report.Top3 action2 = dataList.get(1);
             getViewBinding().includeId2.layTop2.setVisibility(View.VISIBLE);
 
-            RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img)
-                    .circleCrop();
-            if (action2.actionImage != null) {
-                String imagePath = APIStore.buildImgPath(action2.actionImage);
-                if (imagePath == null || !imagePath.endsWith(".gif")) {//显示方式
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl2)
-                            .displayImage(getViewBinding().includeId2.ivActionUrl2, imagePath, options);
-                } else {
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl2)
-                            .displayImageToGif(getViewBinding().includeId2.ivActionUrl2, imagePath, options);
-                }
-            } else {
-                if(TextUtils.isEmpty(action2.actionName)){
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl2)
-                            .displayImage(getViewBinding().includeId2.ivActionUrl2, R.mipmap.comm_err_simple_img, options);
-                }else{
-                    getViewBinding().includeId2.ivActionUrl2.setImageDrawable(DrawableUtil.getDrawable(action2.actionName));
-                }
-            }
+            displayTop3Image(getViewBinding().includeId2.ivActionUrl2, action2);
 
             getViewBinding().includeId2.tvActionName2.setText(ValueUtil.toString(action2.actionName));
             getViewBinding().includeId2.tvActionCount2.setText(String.format("%s次", action2.count));
@@ -419,28 +380,38 @@
             Report.Top3 action3 = dataList.get(2);
             getViewBinding().includeId2.layTop3.setVisibility(View.VISIBLE);
 
-            RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img)
-                    .circleCrop();
-            if (action3.actionImage != null) {
-                String imagePath = APIStore.buildImgPath(action3.actionImage);
-                if (imagePath == null || !imagePath.endsWith(".gif")) {//显示方式
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl3)
-                            .displayImage(getViewBinding().includeId2.ivActionUrl3, imagePath, options);
-                } else {
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl3)
-                            .displayImageToGif(getViewBinding().includeId2.ivActionUrl3, imagePath, options);
-                }
-            } else {
-                if(TextUtils.isEmpty(action3.actionName)){
-                    GlideUtils.with(getViewBinding().includeId2.ivActionUrl3)
-                            .displayImage(getViewBinding().includeId2.ivActionUrl3, R.mipmap.comm_err_simple_img, options);
-                }else{
-                    getViewBinding().includeId2.ivActionUrl3.setImageDrawable(DrawableUtil.getDrawable(action3.actionName));
-                }
-            }
+            displayTop3Image(getViewBinding().includeId2.ivActionUrl3, action3);
 
             getViewBinding().includeId2.tvActionName3.setText(ValueUtil.toString(action3.actionName));
             getViewBinding().includeId2.tvActionCount3.setText(String.format("%s次", action3.count));
+        }
+    }
+
+    /**
+     * Image choice for a top-three slot: with actionImage set, a built path ending in ".gif" goes
+     * to displayImageToGif, and any other path, including null, goes to displayImage. Without
+     * actionImage, a drawable from DrawableUtil keyed by actionName is used, or
+     * comm_err_simple_img when the name is empty. Each call builds its own circle-cropped options.
+     */
+    private void displayTop3Image(ImageView imageView, Report.Top3 action) {
+        RequestOptions options = GlideUtils.getLoadResOptions(R.mipmap.comm_err_simple_img)
+                .circleCrop();
+        if (action.actionImage != null) {
+            String imagePath = APIStore.buildImgPath(action.actionImage);
+            if (imagePath == null || !imagePath.endsWith(".gif")) {//显示方式
+                GlideUtils.with(imageView)
+                        .displayImage(imageView, imagePath, options);
+            } else {
+                GlideUtils.with(imageView)
+                        .displayImageToGif(imageView, imagePath, options);
+            }
+        } else {
+            if(TextUtils.isEmpty(action.actionName)){
+                GlideUtils.with(imageView)
+                        .displayImage(imageView, R.mipmap.comm_err_simple_img, options);
+            }else{
+                imageView.setImageDrawable(DrawableUtil.getDrawable(action.actionName));
+            }
         }
     }
 
